When a participant goes off mic or leaves the room, their stream is dropped from the play list. The stream-info listener is only consulted if that stream was the one on display. If any other stream goes away, nothing is reported, so a screen that shows several streams or a count keeps stale entries. The app should be able to ask to be told whenever a single stream is dropped from the list, which stream it was, and whether it was on display. This has to be opt-in: existing listeners must keep compiling and receive the same calls as today.

The play list is shared static state, and three messages take single entries out of it: stopBroad through the iterator, and downMic and participantLeft through mPlayList.remove. In the last two, the only thing that follows the removal is a block guarded by mStreamInfoListener != null, mCurrentUid != null and mCurrentUid.equals(key). That guard is right for its purpose, because mCurrentUid is the key on display and the block decides whether to switch or clear the view. The side effect is that removing any other entry is silent. The entry is gone from the map and no one outside the class has a way to know.

Take a play list with keys "a" and "b" and mCurrentUid equal to "a". A downMic message with info[0] equal to "b" fetches the entry, removes it, then compares "a" with "b" and skips the block. Today the app hears nothing. With the new lines, the same message produces onStreamRemoved with the entry for "b" and onDisplay false, and the guarded block is skipped exactly as before. If info[0] is "a" instead, the new listener gets the entry for "a" with onDisplay true, and then the existing guard passes as it does now.

The obvious shortcut is to relax the guard and call the existing stream-info callbacks for every removal. I reject that because those callbacks are about the view: an implementer that hears of a removal there would reasonably take it as the displayed stream going away, and could blank a picture that is still running. Adding a method to StreamInfoListener is no better, since RoomLayoutInitActivity implements that interface and would stop compiling. A separate StreamRemovedListener with its own setter leaves every current implementer alone, and when nobody sets it the new code does nothing.

The listener receives the StreamInfo itself instead of a loose string. After the removal the entry can no longer be looked up, so this is the last moment to hand over its user id, stream name and position. The onDisplay flag comes along because a list view and a video view need to react differently, and the app has no access to the private mCurrentUid to work it out.

Timing matters for that flag. I call notifyStreamRemoved straight after each removal, before the view handling runs, because that handling is what moves or clears the current key. Asking later would report false for a stream that was in fact being shown. It also gives a simple order to document: first the stream is gone, then the view changes. In stopBroad I pass userId as the key and not entry.getKey(), since a map entry is not guaranteed to be usable after iter.remove().

A key that is not in the list must stay quiet. A participantLeft for someone without a stream under that key makes mPlayList.get return null, and the helper returns without calling anyone. It also treats a null key as not on display, so a missing name does not throw. Keys are compared the same way they are today; I do not change how any message finds its entry.

There are limits worth stating on the interface. It reports single removals only; when the whole list is replaced or emptied there is no call per stream, and the comment says so, so that an app does not rely on it for a full reset. The call arrives on whatever thread delivers the message, which is probably the thread running ivp_rtmp_read, so a screen has to move to the UI thread itself. The onRelease comment names the listeners that stay set, so I reword it to cover the new one too.

A test should drive chatservice_notify with two streams in the list and pin down four things: removing the hidden one reports it once with onDisplay false, removing the shown one reports true ahead of any stream-info callback, an unknown key reports nothing, and with no removal listener set the stream-info calls are the same as before. Each of stopBroad, downMic and participantLeft deserves its own case, because each has its own removal line.

@@ -36,6 +36,24 @@
      */
     private static String mCurrentUid;
 
+    private static StreamRemovedListener mStreamRemovedListener = null;
+
+    /**
+     * Hears about every single stream that stopBroad, downMic or participantLeft takes out of the
+     * play list, shown or not. There is no call per stream when the whole list is replaced or
+     * cleared.
+     */
+    public interface StreamRemovedListener {
+        /**
+         * Called on the thread that delivers the message, after the removal and before any
+         * StreamInfoListener call that the removal causes.
+         *
+         * @param streamInfo the entry that was removed
+         * @param onDisplay  true if it was the stream currently shown
+         */
+        public void onStreamRemoved(StreamInfo streamInfo, boolean onDisplay);
+    }
+
     public interface ChatServiceListener {
         public void onSendMsg(String uid);
 
@@ -74,8 +92,25 @@
         mStreamInfoListener = listener;
     }
 
-    /**
-     * Clears only the FMS listener; the chat, stream-info and Red5 listeners stay set.
+    public static void setStreamRemovedListener(StreamRemovedListener listener) {
+        mStreamRemovedListener = listener;
+    }
+
+    /**
+     * Must run before `mCurrentUid` is changed for the removal, or the display flag is wrong. A
+     * null `streamInfo` means the key was not in the play list, and nothing is reported.
+     */
+    private static void notifyStreamRemoved(String key, StreamInfo streamInfo) {
+        if (mStreamRemovedListener == null || streamInfo == null) {
+            return;
+        }
+        boolean onDisplay = key != null && key.equals(mCurrentUid);
+        mStreamRemovedListener.onStreamRemoved(streamInfo, onDisplay);
+    }
+
+    /**
+     * Clears only the FMS listener; the chat, stream-info, stream-removed and Red5 listeners stay
+     * set.
      */
     public static void onRelease() {
         mChatFmsListener = null;
@@ -194,6 +229,7 @@
                         if (entry.getKey().equals(userId)) {
                             StreamInfo streamInfo = entry.getValue();
                             iter.remove();
+                            notifyStreamRemoved(userId, streamInfo);
                             RtmpLog.e(
                                     TAG,
                                     String.format("==>[stopBroad] del stream: nick=%s, sn=%s, uid=%s, pos=%s",
@@ -265,6 +301,7 @@
                     String streamName = info[0];
                     StreamInfo streamInfo = mPlayList.get(streamName);
                     mPlayList.remove(streamName);
+                    notifyStreamRemoved(streamName, streamInfo);
                     if (mStreamInfoListener != null && mCurrentUid != null && mCurrentUid.equals(streamName)) {
                         String showBoxType = info.length > 5 ? info[5] : null;
                         String newCurStr = info.length > 6 ? info[6] : null;
@@ -297,6 +334,7 @@
                 }
                 StreamInfo streamInfo = mPlayList.get(userId);
                 mPlayList.remove(userId);
+                notifyStreamRemoved(userId, streamInfo);
                 // Same switch-or-clear rule as downMic, but the optional show-box type and next
                 // key come from `info[3]` and `info[4]`.
                 if (mStreamInfoListener != null && mCurrentUid != null && mCurrentUid.equals(userId)) {
